On Android 11 and later, the device info reports the cellular network type only when the app holds the phone-state permission. Many host apps never request it. For them, every device on mobile data is reported as "2g", even on LTE or HSPA, and ad requests describe the connection wrongly. When the telephony reading is unavailable, the network generation should come from the active mobile connection, which needs no phone-state permission. Wi-Fi should still be reported as "wifi". A type that stays unknown should still be reported as "2g".

Today `initOther` sets `network_type` in two steps. If `DeviceUtils.isWifiConnected` says Wi-Fi, the value is "wifi". Otherwise it passes `readNetworkType(context, tm)` through `toNetworkGeneration`. On API 30 and above, `readNetworkType` calls `telManager.getNetworkType()` only when READ_PHONE_STATE is granted; without the permission it returns 0. It also returns 0 on any exception, and that includes a null `TelephonyManager`. `toNetworkGeneration` maps anything it does not list to "2g". So a device on LTE mobile data, running API 30 or later in an app without READ_PHONE_STATE, is always reported as "2g".

This is a real gap, not an edge case. Ad SDK hosts rarely request phone-state access, and most callers of this class go through `initAll` and then `initOther`. The ad server probably uses `network_type` for targeting or for creative choice, so under-reporting every modern phone as "2g" is worse than an honest unknown.

Android has a second source for the same number. `ConnectivityManager.getActiveNetworkInfo()` returns a `NetworkInfo`. For a mobile connection, its `getSubtype()` holds the same `TelephonyManager.NETWORK_TYPE_*` constants that `toNetworkGeneration` already switches on. That call needs only ACCESS_NETWORK_STATE. The app probably already holds it, because `isWifiConnected` most likely relies on the connectivity service too, though that still has to be checked. Reusing those constants means `toNetworkGeneration` stays untouched and the mapping to "4g", "3g" and "2g" is exactly what it is today.

I considered making the permission the only trigger for the fallback, but I prefer to fall back whenever the telephony path produces `NETWORK_TYPE_UNKNOWN`. That one condition covers several cases. It covers a missing permission on API 30+. It covers an exception from the manager, including the null `tm` case on any API level. It also covers a manager that answers but reports unknown, which some devices do briefly after a handover. A single check after the telephony read is simpler than adding a fallback in each branch, and it keeps the behaviour uniform.

I also considered the newer `NetworkCapabilities` API. It can say whether the transport is cellular, but it does not expose the radio technology, so it cannot tell LTE from HSPA. The deprecated `getSubtype()` still works on current releases and is the only permission-free source of the generation, so it is the right tool here. The new helper wraps everything in a try/catch and returns unknown on failure, in the same style as `readNetworkType`.

The helper has to be strict about the connection type. If the active network is not `ConnectivityManager.TYPE_MOBILE`, it returns unknown. An ethernet or VPN-only connection therefore still ends as "2g", as today, and never borrows a subtype number from another transport where it would mean something else. A null `ConnectivityManager`, a null active network, or a `SecurityException` when ACCESS_NETWORK_STATE is missing all give unknown too. In the worst case the result is the same as now.

Wi-Fi precedence does not change. The `isWifiConnected` check in `initOther` still runs first, and the fallback is only reached in its else branch. Devices on Wi-Fi keep reporting "wifi" exactly as before.

`readNetworkType` itself gets simpler. The nested `if`/`else` on the SDK level becomes one condition: call `getNetworkType()` when the SDK is below 30 or the permission is granted. The result starts as `NETWORK_TYPE_UNKNOWN` and stays there when the call is skipped or throws. The literal 0 becomes the named constant, which is the same value. The method still returns a telephony network type, and its javadoc changes to describe the fallback and when 0 is still returned.

Example one is API 31 without READ_PHONE_STATE, on LTE mobile data with Wi-Fi off. Today `readNetworkType` returns 0 and `network_type` is "2g". After the change, the telephony read is skipped and the value is unknown. The active network is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, so `toNetworkGeneration` gives "4g". The form strings from `getHttpPostString` and `getHttpPostStringForParams` then carry `network_type=4g` instead of `network_type=2g`.

Example two is the same device on ethernet, or with no active network at all. The telephony read is skipped, and the helper sees a non-mobile or null `NetworkInfo` and returns unknown. `toNetworkGeneration` maps that to "2g", which is the value reported today. On API 29 with a working `TelephonyManager` that reports HSPA, the first read succeeds, the fallback is never consulted, and the result stays "3g".

The inline comment in `initOther` currently says an unknown or unreadable type maps to "2g". After this change that is only true once both sources fail, so the comment has to say that the active mobile connection's subtype is tried before falling back to "2g". The `network_type` field comment, "Holds '2g' until initOther assigns 'wifi' or a mobile generation", stays accurate. The `toNetworkGeneration` javadoc is also still correct, since that method is unchanged. The change needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed alongside the existing `android.net.wifi.WifiManager` import. No field, public method or excluded name in the form builders changes, so every caller compiles and behaves as before, apart from the more accurate network value.

A test should pin down four things on API 30+. Without READ_PHONE_STATE, a mobile active network with an LTE subtype gives "4g", and one with an HSPA subtype gives "3g". A non-mobile active network or a null one still gives "2g". A `ConnectivityManager` that throws `SecurityException` gives "2g" without breaking the rest of `initOther`. With the permission granted and a known telephony type, that type wins even if the connectivity subtype differs. A pre-30 case with a null `TelephonyManager` should also show the fallback being used.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -272,8 +274,9 @@
 
         // network type
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Wi-Fi takes precedence over any cellular reading; otherwise an unknown or unreadable
-        // type maps to "2g".
+        // Wi-Fi takes precedence over any cellular reading; otherwise the telephony type, or the
+        // active mobile connection's subtype when that is unavailable, is mapped, and a type that
+        // stays unknown maps to "2g".
         if (DeviceUtils.isWifiConnected(context)) {
             network_type = "wifi";
         } else {
@@ -323,25 +326,26 @@
 
 
     /**
-     * Returns a TelephonyManager network type. From API 30 the type is read only when
-     * READ_PHONE_STATE is granted, and 0 (NETWORK_TYPE_UNKNOWN) is returned without that
-     * permission or on any exception, including a null manager.
+     * Returns a TelephonyManager network type. From API 30 the TelephonyManager is asked only
+     * when READ_PHONE_STATE is granted. When that permission is missing, the manager throws
+     * (a null manager included) or it reports 0 (NETWORK_TYPE_UNKNOWN), the subtype of the
+     * active mobile connection is used instead, and 0 is returned only if that is unavailable
+     * as well.
      */
     private static int readNetworkType(Context context, TelephonyManager telManager) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (DeviceUtils.isPermissionGranted(context,
-                        Manifest.permission.READ_PHONE_STATE)) {
-                    return telManager.getNetworkType();
-                } else {
-                    return 0;
-                }
-            } else {
-                return telManager.getNetworkType();
+            if (Build.VERSION.SDK_INT < 30 || DeviceUtils.isPermissionGranted(context,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                networkType = telManager.getNetworkType();
             }
         } catch (Exception e) {
-            return 0;
-        }
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = readActiveMobileSubtype(context);
+        }
+        return networkType;
     }
 
     /**
@@ -364,6 +368,28 @@
                 return "3g";
             default:
                 return "2g";
+        }
+    }
+
+    /**
+     * Reads the subtype of the active connection from ConnectivityManager, which needs no
+     * phone-state permission. Returns 0 (NETWORK_TYPE_UNKNOWN) when there is no active
+     * connection, when it is not a mobile one, or when the lookup fails.
+     */
+    private static int readActiveMobileSubtype(Context context) {
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return info.getSubtype();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
